The coupon list can end up mixing pages from different loads. A task started before a pull-to-refresh or a first-page request still appends its page to the freshly cleared shared list when it finishes. The same page requested twice, for example by tapping "more" twice, is appended twice. `shutdown()` sets a flag that nothing reads, so a stopped task still updates the adapter. An empty server reply publishes two updates.

After a refresh the list should hold only pages loaded since then, each page once. A stopped task should close its dialog and leave the list alone.

The task keeps every page loaded since the last reset in the static `couponList`. The constructor clears it when `isRefresh` is set or `count` is 0. `onProgressUpdate` then appends the page it received and rebuilds the adapter from the whole list. Clearing only at construction time is the weak point. The list is shared by all instances, and nothing stops an instance created earlier from appending after a later instance has cleared it.

Take a concrete case. The user has scrolled to page 2, so a task with `count` 2 is running and will ask for start 20 and size 10. Before it answers, the user refreshes. The new task's constructor empties `couponList`. When the old task's update arrives, it appends its 10 coupons from offset 20, and the refresh then appends the 10 coupons from offset 0. The list shows 20 rows plus the placeholder with flag 1, because 20 is a non-zero multiple of ten. Half of those rows belong to a list the user just threw away. With a generation check, the old task sees that its generation is no longer current and only dismisses its dialog. The list shows the 10 fresh coupons plus the placeholder.

The second case is a repeated page. If two tasks with `count` 1 are created one after the other, perhaps from a double tap on the placeholder row, both append. With page 0 already shown, the list grows from 10 to 30 entries, and the second copy of items 10 to 19 appears as duplicates. Since 30 is a multiple of ten, the placeholder is appended again and invites a load of the page after that. Recording which `count` values have been merged since the last reset fixes this. The second delivery finds its page already recorded, skips the append and rebuilds the adapter from the unchanged list: 20 coupons plus the placeholder.

For the staleness check I use a static `listGeneration` counter, bumped wherever the list is reset. Each task copies it into a final `generation` field in its constructor. AsyncTask instances have to be created on the UI thread, and `onProgressUpdate` runs there too, so the counter and the set of loaded pages are only ever touched on that one thread. Neither needs synchronisation.

I considered comparing `count` values instead, for example dropping any update whose page is lower than the highest one loaded. That does not capture "this task belongs to a list that has been thrown away". After a refresh, the stale page 2 would still look like a legitimate next page. A generation number answers exactly the question that matters.

The reset now always clears the list, clears the loaded-page set and bumps the generation whenever `isRefresh` or `count == 0` holds. The old `couponList.size() > 0` condition only avoided clearing an empty list, which is a no-op anyway. The generation has to move even when the list is already empty, because a task for page 1 could be in flight while page 0 has not arrived yet.

`shutdown()` today only sets `keepGoing = false`, and nothing reads that flag, so a "stopped" task still reaches the adapter. I make the flag `volatile`, because it is read in `doInBackground` on the worker thread and written from the UI thread. `shutdown()` also calls `cancel(false)`. `doInBackground` checks the flag before the network call and again before publishing. `onProgressUpdate` checks it before touching the shared list. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. A task stopped before it publishes would otherwise leave its progress dialog open, so `onCancelled` dismisses it. I use `cancel(false)` rather than `true` so that the HTTP call and the local insert are not interrupted halfway through.

The empty-reply path is the last part. When `str` is null or empty, the present `setCouData` publishes null and then carries on with a fresh `ListBean`. `getBeanstring()` on it probably yields nothing usable, so parsing or iterating `listCB` probably throws, and the catch logs it. Control then returns to `doInBackground`, which publishes a second update carrying an empty `ibList`. The first update only dismisses the dialog. The second clears the adapter and rebuilds it from the unchanged list. It also makes `refreshLinear` visible, even though nothing was loaded.

`setCouData` now returns a boolean. It returns false for an empty reply and for any exception while reading or parsing. `doInBackground` then publishes null exactly once and stops. The save to the local table gets its own try, so a failed `couponDB.insert` still lets the coupons that were read be shown, as happens today, where that exception is swallowed inside `setCouData` and publishing goes ahead.

This changes one behaviour on purpose. If parsing fails partway through the loop, the present code publishes whatever part of the page it built. The new code publishes nothing for that page. A partial page would now also be recorded in the loaded-page set, which would block a later full load of the same `count`, so dropping it is the consistent choice.

Dismissing the dialog moves into a small helper that checks `pBar` is not null and is showing. `onPreExecute` can fail before `pBar` is assigned, and `onCancelled` and `onProgressUpdate` can both reach the dialog. The comment above the old `pBar.dismiss()` call is rewritten to match. The constructor comment now also says that earlier tasks become stale. The comment on the empty-reply branch, which described carrying on with an empty `ListBean`, no longer holds and is rewritten as well.

Some things stay as they are. The constructor signature, the request offsets (`count * 10`), the placeholder rule, the adapter rebuild and the `refreshLinear` visibility on a successful update are unchanged. The activity creates tasks with the same five arguments and needs nothing new. It could call `shutdown()` from its own teardown to benefit from cancellation, but it does not have to. Pages that arrive out of order within one generation, say page 2 before page 1, are still appended in arrival order. That is a separate concern, and I leave it alone.

A test should pin down five things. First, an instance created before a refresh instance delivers its page without changing the list size. Second, delivering the same `count` twice leaves 20 coupons and one placeholder after pages 0 and 1. Third, an empty reply produces a single progress update with a null value. Fourth, a task that has been shut down never touches the adapter and still dismisses its dialog. Fifth, a failing insert still shows the page.

@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCouponTask extends AsyncTask<Void, PhoneCouponListBean, Void> {
 
@@ -41,7 +43,19 @@
 	 * first-page request.
 	 */
 	private static List<PhoneCouponBean> couponList = new ArrayList<PhoneCouponBean>();	
-	private boolean keepGoing = true;
+	/**
+	 * Pages (by count) already merged into couponList since the last refresh or first-page
+	 * request, so a page delivered twice is not appended twice.
+	 */
+	private static Set<Integer> loadedPages = new HashSet<Integer>();
+	/**
+	 * Bumped whenever couponList is reset. A task only merges its page while the generation it was
+	 * created in is still the current one, so a slow task started before a refresh cannot add its
+	 * old page to the new list.
+	 */
+	private static int listGeneration = 0;
+	private final int generation;
+	private volatile boolean keepGoing = true;
 	private ProgressDialog pBar;
 	private int count;
 	private List<Map<String, PhoneCouponBean>> allScanData = new ArrayList<Map<String, PhoneCouponBean>>();
@@ -55,11 +69,14 @@
 			int count, boolean isRefresh,boolean hasBar) {
 		this.hasBar = hasBar;
 		this.isRefresh = isRefresh;
-		// The clear happens in the constructor, before execute, so a refresh or a first page
-		// always starts from an empty list.
-		if ((isRefresh || count == 0) && couponList.size() > 0) {
+		// The reset happens in the constructor, before execute, so a refresh or a first page
+		// always starts from an empty list, and every task created earlier becomes stale.
+		if (isRefresh || count == 0) {
 			couponList.clear();
-		}
+			loadedPages.clear();
+			listGeneration++;
+		}
+		this.generation = listGeneration;
 		this.count = count;
 		this.adapter = new WeakReference<CouponAdapter>(adapter);
 		this.context = context;
@@ -72,7 +89,18 @@
 		try {
 			couponDB = new CouponTableService(context);
 			ibList= new ArrayList<PhoneCouponBean>();
-			setCouData();
+			if (!keepGoing) {
+				return null;
+			}
+			if (!setCouData()) {
+				// A missing or unreadable page publishes null exactly once, which only closes the
+				// dialog and leaves the adapter as it is.
+				publishProgress((PhoneCouponListBean[]) null);
+				return null;
+			}
+			if (!keepGoing) {
+				return null;
+			}
 			PhoneCouponListBean plBean[] = new PhoneCouponListBean[1]; 
 			PhoneCouponListBean pilBean = new PhoneCouponListBean();
 			pilBean.setCouponList(ibList);
@@ -87,7 +115,11 @@
 		return null;
 	}
 	
-	private void setCouData() {
+	/**
+	 * Reads one page into ibList and saves it locally. Returns false when the reply is empty or
+	 * cannot be read, so that the caller publishes nothing for this page.
+	 */
+	private boolean setCouData() {
 		try {
 			ListBean listBean = new ListBean();
 			// The page count maps to a start offset of count times ten, so count 2 asks for items
@@ -101,9 +133,9 @@
 			if (str!=null && !str.equals("")) {
 				listBean= (ListBean) listBean.initWithJsonStr(str);
 			}else{
-				// An empty reply also publishes null. The method then carries on with an empty
-				// ListBean, and any exception that follows is logged by the catch below.
-				publishProgress((PhoneCouponListBean[]) null);
+				// An empty reply is reported to the caller instead of carrying on with an empty
+				// ListBean.
+				return false;
 			}
 			String beanString = listBean.getBeanstring();
 			Type listType = new TypeToken<List<CouponBean>>() {
@@ -122,27 +154,41 @@
 				ibList.add(pcBean);
 
 			}
-			couponDB.insert(ibList);
-		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e, GetCouponTask.class.getName());
+			try {
+				couponDB.insert(ibList);
+			} catch (Exception e) {
+				// A failed save does not hold back the coupons that were read.
+				ExceptionUtils.printErrorLog(e, GetCouponTask.class.getName());
+			}
+			return true;
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, GetCouponTask.class.getName());
+			return false;
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(PhoneCouponListBean[] plBean) {
-		// pBar is created in onPreExecute and is dismissed on every update, whether or not it was
-		// shown.
-		pBar.dismiss();
+		// pBar is created in onPreExecute and is closed on every update if it is showing.
+		dismissBar();
 		try {
 			if (adapter.get() == null || plBean == null || plBean.length == 0
 					|| plBean[0] == null) {
 				return;
 			}
+			// A task that was shut down, or created before the latest refresh or first-page
+			// request, must not touch the shared list.
+			if (!keepGoing || generation != listGeneration) {
+				return;
+			}
 			CouponAdapter adapter = this.adapter.get();
 			adapter.clear();
 			list = new ArrayList<PhoneCouponBean>();
 
-			couponList.addAll(plBean[0].getCouponList());
+			// A page that is already merged is shown again but not appended a second time.
+			if (loadedPages.add(count)) {
+				couponList.addAll(plBean[0].getCouponList());
+			}
 			list.addAll(couponList);
 			// When the running total is a non-zero multiple of ten, a placeholder bean with flag 1
 			// is appended after the coupons. For example, 20 coupons give 21 rows, while 23
@@ -161,8 +207,24 @@
 		}
 	}
 
+	/**
+	 * Stops the task: no further update reaches the adapter or the shared list, and the dialog
+	 * is closed once the background work returns.
+	 */
 	public void shutdown() {
 		keepGoing = false;
+		cancel(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissBar();
+	}
+
+	private void dismissBar() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 	}
 
 	@Override
